The hashtag looks screen can be set up with an empty or whitespace-only query. Nothing objects: the module is created as usual, and the mistake only shows later, far from the code that passed the bad value. Creating the module with a blank query should fail at once with an IllegalArgumentException. Its message should say what was wrong with the query and give enough of the other arguments to trace the caller, without repeating the text the user typed. Non-blank queries must be passed on untouched, and no other argument should become stricter.

The constructor of HashtagsUiModule takes query, originalSearch, isHashtag, source and driver and stores them as private properties. The class body goes straight on to the provider methods, so no argument is examined. Kotlin's types keep null out of the three strings, but an empty string or a run of spaces is as acceptable to the constructor as a real search term.

That matters most for query, because it is the one value that says what the screen is about. A screen for hashtag looks with nothing to look for cannot do its job, whatever the other arguments are. Today the module accepts such a value and hands it on when the graph asks for its objects. What the user then sees depends on how the use cases and the server treat an empty term, which I would have to check; probably it is an empty or unrelated grid, or an error that blames the search and not the caller.

The distance between cause and symptom is the real trouble. The generated adapter calls the provider methods on a module that already exists, with lines such as module.provideGridPresenter(bus.get(), paginator.get()). By then the code that constructed the module has probably long returned. Even if a presenter did complain about its query, the stack trace would run through the linker and the adapter and would not show who supplied the blank value.

So the check belongs in an init block, which runs while the caller's frame is still on the stack. I use require with query.isNotBlank(), which throws IllegalArgumentException, the usual Kotlin answer to a bad argument. The alternative is to guard each provider that reads query, but that repeats the same condition, fails later, and makes the outcome depend on which object the graph builds first. One check at construction covers every consumer.

I also consider falling back to originalSearch when query is blank. It is tempting, since the typed text is right there, but the two are separate parameters, presumably because they can differ. Searching for something the caller did not ask for would hide the mistake. Trimming the query has a similar flaw: it would quietly change valid input. The check therefore only reads the value and never replaces it.

The message has to do more than say that the query is blank. Printing the value between quotes is of little use when it is empty or a newline, so a small private function, describeBlankQuery, puts it into words: either an empty string, or only whitespace with its length. It adds isHashtag, source and driver, which together should narrow down the entry point. For originalSearch it gives only whether the text is blank and, if not, its length. That is what the user typed, and exception messages tend to travel into crash logs, so the text itself stays out.

Take a module built with query "", originalSearch "summer", isHashtag true and source "menu". Under the present lines the constructor returns normally and nothing is reported. Under the new ones it throws, and the message reads: Hashtags screen needs a query to search for, but got an empty string; originalSearch is present (length 6), isHashtag=true, source='menu', followed by driver= and whatever the driver prints as. With query set to three spaces and the rest the same, the middle part becomes only whitespace (length 3).

Some inputs near the boundary deserve a decision. A query of " summer " has visible characters, so it passes and keeps its spaces. A lone "#" also passes: it is hardly a useful tag, but a user could type it, and I do not want to turn an odd search into an exception without knowing how the use case treats it. A blank originalSearch stays legal, since a tag may well be opened without any typing, and the search view still receives it as given; I say so beside that assignment so that nobody assumes both strings are covered. A blank source is accepted too, and the quotes around it make it obvious in the message.

The order of work inside the class is safe. The function called from init reads only constructor properties, and those are assigned before the init block runs. The message is built in the lambda given to require, so a normal construction pays only for the blank test. The constructor signature stays as it is, the provider methods keep their names and parameters, and the adapter's calls compile unchanged. What remains to be checked is whether any screen opens this module with a blank query on purpose; if one does, it has to stop before building the graph.

A test should pin down that "" and a whitespace-only query, including one made of a tab or a newline, throw IllegalArgumentException from the constructor itself. It should check that the message tells the two cases apart, contains the source, and does not contain the originalSearch text. On the accepting side, it should construct the module with a padded query, with "#", and with a blank originalSearch, and expect no exception. The file header and the class documentation state the rule as well, so a caller can learn it before meeting the exception.

@@ -7,6 +7,9 @@
  * presenters, and the LooksConfigurationView and the Hashtag ElementHandler are likewise created
  * once and shared by every consumer. Each GetHashtagLooks handed on here first has
  * setMode(isHashtag) applied to it.
+ *
+ * The query is checked once, when the module is created: a blank one is rejected there, while the
+ * caller that supplied it is still on the stack, and not later from inside the object graph.
  */
 package com.selbenex.discover.injection
 
@@ -72,6 +75,13 @@
 /**
  * Module for Hashtags screen
  *
+ * @param query what the screen searches for; handed unchanged to the presenters and views that
+ * need it. Must contain at least one non-whitespace character.
+ * @param originalSearch the text shown in the search view. May be blank.
+ * @param isHashtag the mode applied to every GetHashtagLooks handed on by this module.
+ * @param source passed to the grid and refreshable presenters. Not checked.
+ * @param driver the analytics driver given to the grid view.
+ * @throws IllegalArgumentException if query is empty or only whitespace
  */
 @Module
 class HashtagsUiModule(
@@ -81,6 +91,12 @@
     private val source: String,
     private val driver: Analytics.Drivers
 ) {
+    init {
+        // Checked here and not in the providers: they run later, called by the graph, when the
+        // code that passed the query can no longer be seen in the stack trace.
+        require(query.isNotBlank()) { describeBlankQuery() }
+    }
+
     /**
      * Builds the screen presenter from three sub-presenters and the search module. None of these
      * four bindings is scoped, so each injection of the screen presenter creates new
@@ -196,7 +212,8 @@
         HomeSwitcher()
     ).apply {
         // The qualified this is required here. Inside apply, a bare originalSearch resolves to the
-        // SearchModuleView property, which is the one being assigned.
+        // SearchModuleView property, which is the one being assigned. The text is handed over as
+        // given and may be blank; only the query is checked when the module is created.
         this.originalSearch = this@HashtagsUiModule.originalSearch
     }
 
@@ -298,4 +315,23 @@
         val adapter = RecyclerRendererAdapter(RecyclerAdapterData(data), factory, bus)
         return ElementHandler(data, adapter)
     }
+
+    /**
+     * Explains a rejected query and gives the other arguments, so that the caller can be traced.
+     * The original search is what the user typed, so only its length is given and never its text.
+     */
+    private fun describeBlankQuery(): String {
+        val found = if (query.isEmpty()) {
+            "an empty string"
+        } else {
+            "only whitespace (length ${query.length})"
+        }
+        val typed = if (originalSearch.isBlank()) {
+            "blank"
+        } else {
+            "present (length ${originalSearch.length})"
+        }
+        return "Hashtags screen needs a query to search for, but got $found; " +
+            "originalSearch is $typed, isHashtag=$isHashtag, source='$source', driver=$driver"
+    }
 }
